The countdown until an emergency is sent can only run or be stopped. If the user needs a moment, for example to answer a prompt, the only way to hold it is to cancel it, and then the remaining time is lost. Please make it possible to pause the countdown, resume it with the same time left, and ask whether it is paused. While paused it should still count as running and report a remaining time that does not change. A countdown that is already due must not be pausable, and stopping must also work while paused. Countdowns that are never paused behave as before.

The countdown is held as a single value, mEndTillEmergencyTime, the wall-clock moment at which the emergency is due. Zero means there is no countdown, and getTillEmergencyTime subtracts the current time from it on every call. So the remaining time shrinks with the clock whatever the rest of the app is doing, and nothing in this state can express "started, but on hold".

A caller could imitate a pause by reading the remaining time, calling stopTillEmergencyTimer and later calling startTillEmergencyTimer with the saved number. That pushes the saved number onto the caller, and in between isTillEmergencyTimerRunning answers false. SafetyTimerImpl checks that method before it reads the remaining time, so an imitated pause looks exactly like a cancelled emergency. For a safety feature those two states should not be confused, and the object that owns the end time is the right place to hold the paused time too.

I keep the end time set during a pause and add a second long for the remaining milliseconds, with zero meaning not paused. A separate boolean would also work, but it is only needed if a paused remainder could be zero. I rule that out by refusing to pause once the remaining time is zero or less. That refusal is also the behaviour I want: when the countdown is due, the emergency should go out, and a late tap must not hold it back. The new field is a duration and not a point in time, so it gets its own comment.

Take an end time of 100000 with the clock at 70000. Today getTillEmergencyTime gives 30000, and with the clock at 95000 it gives 5000, with no way to hold it. With the new behaviour, pausing at 70000 stores 30000, and the getter still gives 30000 at 95000. Resuming at 95000 moves the end time to 125000 and clears the stored value, so at 105000 the getter gives 20000. If nobody pauses, the stored value stays zero and the same subtraction runs as now, so 70000 still gives 30000 and 95000 still gives 5000.

For the due case, with the same end time and the clock at 100000, the remainder is 0. Pausing returns false and leaves the state alone, so the getter keeps giving 0 and then negative values as the clock moves on. Pausing with no countdown, or a second time, also returns false, and so does resuming something that isn't paused. This matches the way stopTillEmergencyTimer already reports that there was nothing to do.

Stopping needs care. It has to clear the stored remainder along with the end time, otherwise a countdown stopped during a pause would leave its old remainder behind, and the next one would start out frozen at that value. Starting needs no change: its guard already tests whether the end time is nonzero, and that stays true during a pause, so a second start cannot overwrite a held countdown.

The new methods are synchronized like their neighbours. That matters here because pausing and resuming touch two fields, and a reader must not see the end time moved while the old remainder is still in place. Whatever actually sends the emergency probably acts on the remaining time reaching zero, in which case a pause holds it back with no further work. If it is scheduled on a separate delay, that has to be checked before a pause control is offered to the user.

A test should pin down that the remaining time is identical across two reads some time apart while paused, that it falls again after resuming from about the same value, and that isTillEmergencyTimerRunning stays true throughout. It should also cover the refusals: pausing with no countdown, pausing twice, pausing one that is already due, and resuming when not paused. The last case worth having is stop during a pause followed by a fresh start, which must report the new duration and not be paused.

@@ -19,6 +19,8 @@
     private boolean mAssistRunning;
     private long mStartEmergencyTime;
     private long mEndTillEmergencyTime;
+    /* Remaining ms held while the countdown is paused; 0 means "not paused". */
+    private long mPausedTillEmergencyTime;
 
     /**
      * A new service starts with no timer running, so a safety start left in the "timer"
@@ -159,10 +161,17 @@
 
     /* Countdown until an emergency is sent */
 
+    /**
+     * Running from startTillEmergencyTimer to stopTillEmergencyTimer, also while paused.
+     */
     public synchronized boolean isTillEmergencyTimerRunning() {
         return mEndTillEmergencyTime != 0;
     }
 
+    public synchronized boolean isTillEmergencyTimerPaused() {
+        return mPausedTillEmergencyTime != 0;
+    }
+
     public synchronized boolean startTillEmergencyTimer(long millis) {
         if (mEndTillEmergencyTime != 0) {
             return false;
@@ -171,18 +180,50 @@
         return true;
     }
 
+    /**
+     * Holds the remaining time until resumeTillEmergencyTimer. Returns false when the countdown
+     * is not running, is already paused or is already due.
+     */
+    public synchronized boolean pauseTillEmergencyTimer() {
+        if (mEndTillEmergencyTime == 0 || mPausedTillEmergencyTime != 0) {
+            return false;
+        }
+        long remaining = mEndTillEmergencyTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        mPausedTillEmergencyTime = remaining;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused.
+     */
+    public synchronized boolean resumeTillEmergencyTimer() {
+        if (mPausedTillEmergencyTime == 0) {
+            return false;
+        }
+        mEndTillEmergencyTime = System.currentTimeMillis() + mPausedTillEmergencyTime;
+        mPausedTillEmergencyTime = 0;
+        return true;
+    }
+
     public synchronized boolean stopTillEmergencyTimer() {
         if (mEndTillEmergencyTime == 0) {
             return false;
         }
         mEndTillEmergencyTime = 0;
-        return true;
-    }
-
-    /**
-     * Remaining ms until the emergency is sent (0 or less when due).
+        mPausedTillEmergencyTime = 0;
+        return true;
+    }
+
+    /**
+     * Remaining ms until the emergency is sent (0 or less when due); does not change while paused.
      */
     public synchronized long getTillEmergencyTime() {
+        if (mPausedTillEmergencyTime != 0) {
+            return mPausedTillEmergencyTime;
+        }
         return mEndTillEmergencyTime - System.currentTimeMillis();
     }
 }
